When the dropdown opens on a long list, the selected row can lie below the visible part, so the user sees no highlight and has to hunt for the current choice. A popup that is reopened can also show stale rows and an old highlight, because changes to items or selectedIndex appear only after the adapter is notified. Each opening should show the current items and highlight, with the selected row in view and a little of the list above it, or start at the top when nothing is selected. Assigning selectedIndex while the popup is open should move the highlight immediately.

SelectPopup builds its RecyclerView once, in init, and gives it a fresh LinearLayoutManager that is not kept anywhere else. Nothing there tells the list where to start, so the first opening begins at position 0 whatever selectedIndex holds. The height is capped at 480dp, so a long list does not fit, and the highlighted row may be outside the visible part. The purpose of the highlight is to show the current choice, so it fails exactly where the user needs it most.

The second weakness concerns reuse. The same content view and adapter serve every opening, and selectedIndex is a plain property whose assignment notifies nobody. RecyclerView keeps rows that it has already bound until the adapter reports a change, and the comment on items admits that changes need a notification. DropdownClickListener holds a SelectPopup in a final field, so it probably opens the same instance repeatedly. A caller can avoid stale rows by notifying the public adapter itself, but that is easy to forget.

Take 40 entries with selectedIndex set to 25. If a row is 48dp high, about ten rows fit under the cap, so today the first opening shows positions 0 to 9 and no highlight at all. Under the new code, firstRowToShow subtracts ROWS_ABOVE_SELECTED, which is 2, and returns 23. The list then opens with rows 23 and 24 above the highlighted row 25. Those two rows also tell the user that the list continues upwards.

For the reuse case, take items of Day, Week and Month, opened once with selectedIndex 0 and then closed. If the caller sets selectedIndex to 2 without notifying the adapter, today's assignment only stores the number, and the reopened popup can still highlight Day. With the new code, prepareToShow calls notifyDataSetChanged before the window appears, so all rows are bound again and Month is highlighted. Here firstRowToShow returns 0, which suits such a short list.

I want this work to happen in the popup rather than in each caller. A separate method to call before showing would repeat today's problem, because a caller that forgets it gets the old behaviour. Overriding the show methods covers existing callers without touching them. In PopupWindow the shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one is enough for anchored use. showAtLocation is a separate entry point and needs its own override. Both do the preparation first and then pass their arguments unchanged to super.

The preparation has to come before the super call, so that the first layout already uses the right position and the user never sees the list jump. It must also do nothing when the popup is already open. PopupWindow ignores a second show request in that state, and a refresh with a scroll would pull the list away from wherever the user has moved it. Hence prepareToShow returns early when isShowing is true.

For the scroll itself I use scrollToPositionWithOffset on the layout manager, which is why it becomes a private property. Plain scrollToPosition only guarantees that the row becomes visible, so the selected row could end up flush against the top or bottom edge with no context. Centring the row exactly would need the heights of the list and the row, and these are unknown before the first layout. Counting two rows back needs no measurement and holds for any row height or font scale.

The bounds need care. With selectedIndex at 0 or 1 the subtraction would go negative, so coerceAtLeast keeps the result at 0. With -1, or with an index left over from a longer list, there is no row to reveal, and firstRowToShow returns 0. A reopened popup without a valid selection therefore starts at the top instead of keeping its earlier scroll position, which is a deliberate change that callers can notice. Near the end of the list, LinearLayoutManager fills the space left below the last row by showing more rows above, so a selection on the last row leaves no blank area. An empty list is harmless, because the layout manager ignores a target that does not exist.

selectedIndex also gets a setter, so that an assignment while the popup is open takes effect at once. It stores the value and calls notifyDataSetChanged only if isShowing is true; while the popup is closed, the next opening rebinds everything anyway. I do not skip equal values, because a caller may change items and then assign the same index, and the rows should still be refreshed. The setter does not scroll, since the user may be browsing the open list at that moment. I prefer the full notification to notifyItemChanged on two rows, because items may have changed size without a notification, and RecyclerView can throw when its row count and the adapter disagree.

The tap handler becomes shorter as a result. It still calls onSelect first, so the callback sees the previous selectedIndex, and the assignment that follows now refreshes the rows before dismiss. The one difference is a callback that closes the popup itself: isShowing is then already false, so the rows are rebound at the next opening and not during the closing animation. The comments on items, on selectedIndex and at the top of the file need to describe the new behaviour, because the old text on items would no longer be true.

A test on a device or emulator should open a popup with 40 entries and selectedIndex 25, and check that row 25 is visible with rows 23 and 24 above it. It should then close the popup, replace items, set a new index without notifying the adapter, reopen it and check both the texts and the highlight. Further cases are -1, an index beyond the list and the last row. I would also call showAsDropDown on an open popup that has been scrolled and check that it stays where it is. Finally, an assignment to selectedIndex on an open popup should move the highlight, and onSelect should still read the old index.

@@ -1,7 +1,8 @@
 /*
  * A full-width dropdown list of strings, shown as a height-capped PopupWindow, in which one row is
  * marked as selected. Callers fill items and set selectedIndex before showing the popup, and the
- * adapter reads both directly when binding rows. Tapping a row reports its position and text to
+ * adapter reads both directly when binding rows. Each opening rebinds the rows and scrolls the list
+ * so that the selected row is in view. Tapping a row reports its position and text to
  * onSelect, moves the highlight to that row, refreshes the list and closes the popup.
  */
 package app.ui.common
@@ -20,21 +21,38 @@
 import com.elvelix.android.R
 import com.elvelix.android.widget.MaxHeightFrameLayout
 
+/**
+ * Number of rows shown above the selected one when the popup opens, so that the user can tell that
+ * the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
 class SelectPopup(
     context: Context,
     val onSelect: (Int, String) -> Unit
 ) : PopupWindow() {
     val inflater = LayoutInflater.from(context)
     val adapter = SelectAdapter()
+    private val layoutManager = LinearLayoutManager(context)
     /**
-     * Mutable list read by the adapter on every bind; changes made after the popup is displayed
-     * appear only once the adapter is notified.
+     * Mutable list read by the adapter on every bind. Changes made while the popup is closed appear
+     * the next time it opens; changes made while it is open appear once selectedIndex is assigned
+     * or the adapter is notified.
      */
     val items = mutableListOf<String>()
     /**
-     * -1 highlights no row, since no position equals it.
+     * -1 highlights no row, since no position equals it. Assigning it while the popup is open
+     * rebinds the rows but does not scroll to the new selection.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            // While the popup is closed there is nothing to refresh, and the next opening rebinds
+            // every row.
+            if (isShowing) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     init {
         // A 480dp cap converted to pixels for the screen density; shorter lists wrap to their
@@ -56,8 +74,44 @@
         this.setBackgroundDrawable(ColorDrawable())
         this.isOutsideTouchable = true
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers all of them.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the rows up to date with items and selectedIndex and scrolls to the selection. It runs
+     * before the window appears, so the first layout already has the right position.
+     */
+    private fun prepareToShow() {
+        // PopupWindow ignores a show request while it is open, so the list must not jump either.
+        if (isShowing) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(firstRowToShow(), 0)
+    }
+
+    /**
+     * Position of the row to place at the top of the list; 0 when no existing row is selected.
+     */
+    private fun firstRowToShow(): Int {
+        if (selectedIndex !in items.indices) {
+            return 0
+        }
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
     }
 
     inner class SelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -101,9 +155,8 @@
                 onSelect(position, data)
                 // selectedIndex changes only after onSelect returns, so the callback still sees
                 // the previous highlight.
+                // The assignment rebinds every row, which also clears the old highlight.
                 selectedIndex = position
-                // Rebinding every row also clears the old highlight.
-                adapter.notifyDataSetChanged()
                 dismiss()
             }
         }
